Undoing "Add an acceptance set" does nothing for a Hanoi acceptance condition whose acceptance sits on states. The undo entry picks which list to touch by checking states versus transitions on every undo and redo. On states it only knows the generalized Büchi-like and Rabin-like classes, so for a HanoiAcc on states the step is taken off the undo stack but the new set stays in the dialog. Undo and redo should always reverse exactly the addition the editor made, wherever the acceptance of that condition currently sits.

Today both `redo` and `undo` have the same two-level branching. First they test `acc.getAcceptanceOn() == Position.OnState`. Then they walk an `instanceof` chain. In the states branch the chain only lists `AbstractNGBWLikeAcc` and `AbstractNRWLikeAcc`. In the transitions branch it lists `AbstractNTGBWLikeAcc`, `AbstractNTRWLikeAcc` and `HanoiAcc`. The comment in `redo` admits that any other combination changes nothing but still reloads the dialog.

The clearest case that falls through is a `HanoiAcc` whose acceptance is on states. The `HanoiAcc` constructor does not restrict the position, and the `HanoiAccEditor` posts this edit with an id for every set it adds. So the combination can reach the edit. Take a HanoiAcc on states with three sets, where the editor has just added the one at id 2. When the user undoes, `super.undo()` succeeds and the position test picks the states branch. Neither `instanceof` matches, so `cset` stays null, the acc still holds three sets, and the dialog reloads to show all three. The undo manager now believes the step is undone, and the user cannot undo it a second time. A redo would pass `super.redo()`, skip both state cases again, and reload. The edit is a no-op in both directions while still taking up a slot in the history.

The root cause is that the edit asks the acc again, at undo time, where its acceptance sits. It ignores what it already knew when it was built. The five constructors already say exactly which kind of acceptance the editor was working on: each takes one of the five concrete types. That overload choice is the real fact undo has to mirror. The editor added to that object's list of sets, and adding a set does not depend on whether those sets hold states or transitions. Reading `getAcceptanceOn()` again adds a second condition that can only disagree with the first. The condition may also be able to flip between the add and the undo, for example if the dialog probably lets the user switch the position in between. In that case the old code would pick the wrong branch even for the non-Hanoi classes.

So I want the kind fixed once, in the constructor, and undo and redo to dispatch on it. I will add a private enum with one constant per constructor: NGBW, NRW, NTGBW, NTRW and HANOI. A final `kind` field will be set in each overload. `redo` and `undo` then become a single switch on `kind`, with no position test at all. Each case keeps exactly the call the old code made for that class. NGBW adds `sset` back or removes index `size() - 1` into `sset`. NRW does the same with `spair`. NTGBW uses `tset`. NTRW uses `tpair`. HANOI calls `setAt(cset, id)` on redo and `removeAt(id)` on undo.

I considered a smaller fix: copy the `HanoiAcc` case into the states branch of both methods. That closes the visible hole. But it leaves the same double lookup in place for the other four classes and doubles the number of branches a reader has to keep in sync. The class of `acc` cannot change after construction, so a choice made once in the constructor is both simpler and more honest about what the edit stands for.

I also considered keeping the `instanceof` chain and just dropping the position test. That works too, but the chain would then have a silent fall-through case that can never happen, and the ordering of `instanceof` checks would still matter if one of these abstract classes ever turns out to extend another. With an enum, the constructor the editor actually called decides the case, which matches how the editors build the edit.

With the switch, the example above goes differently. The HanoiAcc on states with three sets and id 2 reaches the HANOI case on undo. `removeAt(2)` takes the new set out and stores it in `cset`, and the dialog reloads showing two sets. On redo, `super.redo()` passes and `setAt(cset, 2)` puts it back at the same position, leaving three sets with the others where they were. For an NGBW-like acc on states with three sets, nothing changes. Undo calls `removeAt(2)` into `sset`, and redo calls `add(sset)`, exactly as before.

The one visible difference for the non-Hanoi classes is this: if their acceptance position does not match the branch the old code expected, undo now acts instead of silently doing nothing. That is the intended behaviour, since the editor's add did happen. The typed constructors still accept the same argument types, so every existing call site compiles unchanged and gets the same edit object.

The ordering guarantee the class relies on stays the same. An `AbstractUndoableEdit` starts out done, so `super.redo()` throws until `undo` has run. The kept value is therefore always filled before any redo case reads it. I keep the comment that explains this but move it above the switch, since it now covers all five cases rather than only the NGBW line. The reload stays after the switch in both methods, so the dialog still shows the list after the change.

The `Position` import is no longer used once the position test is gone, so it goes. The header comment also has to change. It currently says both directions branch on states versus transitions and on the class, which would no longer be true. The javadoc above the constructors should say that the overloads now also fix the kind. The comment on `id`, that it stays 0 for the other constructors, remains true.

I keep the `@SuppressWarnings("unchecked")` annotations on the local casts to match the file's style, even though a cast to a wildcard type is not really unchecked. The switch cases get their own braces so each can declare its local without clashing. Without a default case an unknown constant would fall through to the reload, but the enum is private and every constant is covered, so that cannot happen.

A test should pin down the Hanoi-on-states case. Build a HanoiAcc with acceptance on states and three sets, and create the edit with id 2. Undo should leave two sets and redo should restore three, with the restored set back at position 2. A second test should check a HanoiAcc on transitions at a middle id, to show the other sets keep their positions across undo and redo. For each of the four other classes, one undo–redo round trip should confirm that the last set is removed and appended back as before. A redo on a fresh edit should still throw `CannotRedoException`.

@@ -3,8 +3,9 @@
  * stored up front. Undo removes it (the last set, or the set at id for HanoiAcc) and keeps what it
  * removed in the matching field, and redo adds that kept value back. This only works because undo
  * comes first: an AbstractUndoableEdit starts out already done, so super.redo() throws until undo
- * has run. Both directions branch on whether acceptance sits on states or on transitions and on
- * the concrete class, then reload the dialog.
+ * has run. Which list is touched is fixed by the constructor that built the edit, not looked up
+ * again on every undo or redo, so a HanoiAcc is handled whether its acceptance sits on states or
+ * on transitions. Both directions reload the dialog afterwards.
  */
 package org.pelrenex.goal.gui.undo;
 
@@ -19,7 +20,6 @@
 import org.pelrenex.goal.core.aut.Acc;
 import org.pelrenex.goal.core.aut.GraphComponentSet;
 import org.pelrenex.goal.core.aut.HanoiAcc;
-import org.pelrenex.goal.core.aut.Position;
 import org.pelrenex.goal.core.aut.StateSet;
 import org.pelrenex.goal.core.aut.TransitionSet;
 import org.pelrenex.goal.core.util.Pair;
@@ -31,6 +31,17 @@
 
 	private Acc<?> acc = null;
 	private AccDialog dialog = null;
+	
+	/**
+	 * The kinds of acceptance this edit knows how to add to; one per constructor.
+	 */
+	private enum Kind { NGBW, NRW, NTGBW, NTRW, HANOI }
+	
+	/**
+	 * Chosen by the constructor and never changed, so undo and redo always work on the same list
+	 * that the editor added to.
+	 */
+	private final Kind kind;
 	
 	/**
 	 * Only the field matching the acceptance kind is ever filled, by undo; it holds the removed
@@ -48,31 +59,37 @@
 	private int id = 0;
 	
 	/**
-	 * The overloads restrict the accepted kinds to the five classes that redo and undo branch on.
+	 * The overloads restrict the accepted kinds to the five classes that redo and undo handle, and
+	 * each one fixes the kind that redo and undo act on.
 	 */
 	public CreateAccSetEdit(AccDialog dialog, AbstractNGBWLikeAcc<?> acc){
 		this.dialog = dialog;
 		this.acc = acc;
+		this.kind = Kind.NGBW;
 	}
 	
 	public CreateAccSetEdit(AccDialog dialog, AbstractNRWLikeAcc<?> acc){
 		this.dialog = dialog;
 		this.acc = acc;
+		this.kind = Kind.NRW;
 	}
 	
 	public CreateAccSetEdit(AccDialog dialog, AbstractNTGBWLikeAcc<?> acc){
 		this.dialog = dialog;
 		this.acc = acc;
+		this.kind = Kind.NTGBW;
 	}
 	
 	public CreateAccSetEdit(AccDialog dialog, AbstractNTRWLikeAcc<?> acc){
 		this.dialog = dialog;
 		this.acc = acc;
+		this.kind = Kind.NTRW;
 	}
 	
 	public CreateAccSetEdit(AccDialog dialog, HanoiAcc acc, int id){
 		this.dialog = dialog;
 		this.acc = acc;
+		this.kind = Kind.HANOI;
 		this.id = id;
 	}
 	
@@ -84,35 +101,40 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		// On states only NGBW-like and NRW-like classes are handled. Any other class, here or in
-		// the transition branch, changes nothing but still reloads the dialog.
-		if(acc.getAcceptanceOn() == Position.OnState){
-			if(acc instanceof AbstractNGBWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNGBWLikeAcc<?> ngbw = (AbstractNGBWLikeAcc<?>) acc;
-				// sset is filled by an earlier undo; the super.redo() check above rules out
-				// reaching this line before that.
-				ngbw.add(sset);
-			}else if(acc instanceof AbstractNRWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNRWLikeAcc<?> nrw = (AbstractNRWLikeAcc<?>) acc;
-				nrw.add(spair);
-			}
-		}else{
-			if(acc instanceof AbstractNTGBWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNTGBWLikeAcc<?> ntgbw = (AbstractNTGBWLikeAcc<?>) acc;
-				ntgbw.add(tset);
-			}else if(acc instanceof AbstractNTRWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNTRWLikeAcc<?> ntrw = (AbstractNTRWLikeAcc<?>) acc;
-				ntrw.add(tpair);
-			}else if(acc instanceof HanoiAcc){
-				HanoiAcc gacc = (HanoiAcc)acc;
-				// The set goes back at the same id that undo removed it from, so the other sets
-				// keep their positions.
-				gacc.setAt(cset, id);
-			}
+		// The kept value is filled by an earlier undo; the super.redo() check above rules out
+		// reaching the switch before that.
+		switch(kind){
+		case NGBW: {
+			@SuppressWarnings("unchecked")
+			AbstractNGBWLikeAcc<?> ngbw = (AbstractNGBWLikeAcc<?>) acc;
+			ngbw.add(sset);
+			break;
+		}
+		case NRW: {
+			@SuppressWarnings("unchecked")
+			AbstractNRWLikeAcc<?> nrw = (AbstractNRWLikeAcc<?>) acc;
+			nrw.add(spair);
+			break;
+		}
+		case NTGBW: {
+			@SuppressWarnings("unchecked")
+			AbstractNTGBWLikeAcc<?> ntgbw = (AbstractNTGBWLikeAcc<?>) acc;
+			ntgbw.add(tset);
+			break;
+		}
+		case NTRW: {
+			@SuppressWarnings("unchecked")
+			AbstractNTRWLikeAcc<?> ntrw = (AbstractNTRWLikeAcc<?>) acc;
+			ntrw.add(tpair);
+			break;
+		}
+		case HANOI: {
+			HanoiAcc gacc = (HanoiAcc)acc;
+			// The set goes back at the same id that undo removed it from, so the other sets
+			// keep their positions.
+			gacc.setAt(cset, id);
+			break;
+		}
 		}
 		// The reload comes after the change, so the dialog shows the current list of sets.
 		dialog.reload();
@@ -121,32 +143,40 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		if(acc.getAcceptanceOn() == Position.OnState){
-			if(acc instanceof AbstractNGBWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNGBWLikeAcc<?> ngbw = (AbstractNGBWLikeAcc<?>) acc;
-				// The new set is taken to be the last one, so undo removes index size-1; for
-				// example, with three sets it calls removeAt(2).
-				sset = ngbw.removeAt(acc.size() - 1);
-			}else if(acc instanceof AbstractNRWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNRWLikeAcc<?> nrw = (AbstractNRWLikeAcc<?>) acc;
-				spair = nrw.removeAt(nrw.size() - 1);
-			}
-		}else{
-			if(acc instanceof AbstractNTGBWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNTGBWLikeAcc<?> ntgbw = (AbstractNTGBWLikeAcc<?>) acc;
-				tset = ntgbw.removeAt(acc.size() - 1);
-			}else if(acc instanceof AbstractNTRWLikeAcc){
-				@SuppressWarnings("unchecked")
-				AbstractNTRWLikeAcc<?> ntrw = (AbstractNTRWLikeAcc<?>) acc;
-				tpair = ntrw.removeAt(ntrw.size() - 1);
-			}else if(acc instanceof HanoiAcc){
-				HanoiAcc gacc = (HanoiAcc)acc;
-				// HanoiAcc removes by the recorded id instead of the last position.
-				cset = gacc.removeAt(id);
-			}
+		switch(kind){
+		case NGBW: {
+			@SuppressWarnings("unchecked")
+			AbstractNGBWLikeAcc<?> ngbw = (AbstractNGBWLikeAcc<?>) acc;
+			// The new set is taken to be the last one, so undo removes index size-1; for
+			// example, with three sets it calls removeAt(2).
+			sset = ngbw.removeAt(acc.size() - 1);
+			break;
+		}
+		case NRW: {
+			@SuppressWarnings("unchecked")
+			AbstractNRWLikeAcc<?> nrw = (AbstractNRWLikeAcc<?>) acc;
+			spair = nrw.removeAt(nrw.size() - 1);
+			break;
+		}
+		case NTGBW: {
+			@SuppressWarnings("unchecked")
+			AbstractNTGBWLikeAcc<?> ntgbw = (AbstractNTGBWLikeAcc<?>) acc;
+			tset = ntgbw.removeAt(acc.size() - 1);
+			break;
+		}
+		case NTRW: {
+			@SuppressWarnings("unchecked")
+			AbstractNTRWLikeAcc<?> ntrw = (AbstractNTRWLikeAcc<?>) acc;
+			tpair = ntrw.removeAt(ntrw.size() - 1);
+			break;
+		}
+		case HANOI: {
+			HanoiAcc gacc = (HanoiAcc)acc;
+			// HanoiAcc removes by the recorded id instead of the last position, whether its
+			// acceptance sits on states or on transitions.
+			cset = gacc.removeAt(id);
+			break;
+		}
 		}
 		dialog.reload();
 	}
